The number entry dialog used for cart and product quantities leaves the soft keyboard open whenever a caller passes its own confirm or cancel handler. Only the built-in dismiss handlers hide it, and the usual callers pass a custom confirm handler. Both input dialogs also force the keyboard up 100 ms after showing, even if the dialog has already closed by then. The keyboard should always go away when the user taps either button of the number dialog, whoever handles the click. A dialog that has already closed should never bring the keyboard back up.

Today `createNumberInputDialog` chooses its click handlers in two branches. When `leftListener` or `rightListener` is null, the method installs an anonymous handler. That handler fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `getNumberView().getTxtNumber()`, and then dismisses. When a listener is supplied, it goes straight to `setOnCancelClick` or `setOnConfirmClick`, and the keyboard step is gone with the dismiss. The Javadoc says so plainly: "A custom listener takes over both steps".

The cart adapter passes `null` for cancel and a lambda for confirm. The product specification screen passes its own listeners too. So on the most common path, confirming a quantity, this method does nothing about the keyboard, and every caller has to remember to hide it.

The fix is to always install the method's own handlers and let them delegate. Each handler first hides the keyboard through a small private helper, `hideNumberKeyboard`. That helper holds the two lines that are currently repeated in both branches. Then the handler either dismisses, when no listener was given, or forwards the click to the caller's listener. The confirm side forwards the same `Integer` it receives, so callers still get the entered value unchanged.

The order matters: hiding comes before the listener runs. The existing comment notes that the window token is still valid because dismiss comes after. A caller's listener probably dismisses the dialog, so hiding first keeps that guarantee for custom listeners as well.

I considered hiding the keyboard in an `OnDismissListener` instead. By then the window is being torn down, so the token may no longer be valid. That hook would also be set on a dialog class whose own dismiss handling I have not checked. Wrapping the click is the narrower change, and it matches what the default path already does.

The second weakness is in both input dialogs. After `show()`, they post a `Runnable` with a 100 ms delay that calls `showSoftInput` with `SHOW_FORCED` and then `toggleSoftInput`. Nothing in that runnable checks whether the dialog is still up. If the user taps a button within those 100 ms, or a caller dismisses the dialog right away, the keyboard is forced open over a screen that no longer has a text field for it. Checking `dialog.isShowing()` at the top of each runnable and returning early closes that gap. `isShowing` is the plain `Dialog` method, so nothing new is needed. I apply the same check in `createEditTextDialog`, because its runnable is identical apart from using `dialog.editText`.

I deliberately do not wrap the listeners of `createEditTextDialog`. Its Javadoc says both listeners pass through unchanged with no dismiss fallback. Its right-hand handler in the order detail code probably validates the phone number and may keep the dialog open on bad input. Hiding the keyboard there would be wrong. The number dialog has no such concern, because its value comes from a numeric view and its callers act on it directly.

Here is one example. The cart passes `null` and a confirm lambda, and the user types 5 and taps confirm. Today the lambda receives 5 and the keyboard stays up unless the lambda hides it. With the change, the keyboard is hidden, then the lambda receives 5. Tapping cancel in the same dialog behaves as before: the keyboard is hidden and the dialog is dismissed. Here is a second example. The dialog is dismissed 50 ms after showing. Today, at 100 ms, `showSoftInput` and `toggleSoftInput` still run and the keyboard appears. With the change, `isShowing()` returns false and the runnable returns without touching the keyboard.

There are edge cases to keep in mind. A caller that already hides the keyboard in its own listener now hides it twice, which is harmless. A caller whose confirm listener keeps the dialog open would now see the keyboard go down. For this numeric dialog I expect no such caller, but that is worth confirming in the product specification screen. The blocking setup is untouched: back still does nothing, and cancel stays off. The focus and `selectAll` calls that run right after `show()` also stay as they are.

The Javadoc of `createNumberInputDialog` must change, because "a custom listener takes over both steps" is no longer true. The comments above both runnables also need to mention that a closed dialog skips the keyboard. A test should pin down three things. First, a non-null confirm listener still receives the entered `Integer`. Second, the keyboard is hidden before that listener runs, for both buttons. Third, when the dialog is dismissed before the 100 ms delay, the delayed runnable leaves the keyboard closed.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * Numeric entry dialog whose length limit is handed to setNumber as maxLength. Each default
-     * handler hides the soft keyboard before dismissing, so the keyboard does not linger over the
-     * screen. A custom listener takes over both steps, and the confirm listener receives the
-     * entered value as an Integer.
+     * Hides the soft keyboard of a number input dialog using its text field's window token. Call
+     * it before the dialog is dismissed, while the token is still valid.
+     */
+    private static void hideNumberKeyboard(Context context, NumberInputDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialog.getNumberView().getTxtNumber().getWindowToken(), 0);
+    }
+
+    /**
+     * Numeric entry dialog whose length limit is handed to setNumber as maxLength. Both buttons
+     * hide the soft keyboard first, so the keyboard does not linger over the screen. Then they
+     * either dismiss (null listener) or call the caller's listener, which takes over closing the
+     * dialog. The confirm listener receives the entered value as an Integer.
      */
     public static NumberInputDialog createNumberInputDialog(@NonNull final Context context, int maxLength,
                                                     Action1<Object> leftListener, Action1<Integer> rightListener) {
@@ -129,32 +138,30 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         dialog.setNumber(maxLength);
-        if (leftListener == null) {
-            dialog.setOnCancelClick(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden using the text field's window token, which is still
-                    // valid because dismiss comes after.
-                    imm.hideSoftInputFromWindow(dialog.getNumberView().getTxtNumber().getWindowToken(), 0);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.setOnCancelClick(leftListener);
-        }
-        if (rightListener == null) {
-            dialog.setOnConfirmClick(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dialog.getNumberView().getTxtNumber().getWindowToken(), 0);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.setOnConfirmClick(rightListener);
-        }
+        dialog.setOnCancelClick(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // The keyboard is hidden using the text field's window token, which is still
+                // valid because the dismiss or the caller's listener comes after.
+                hideNumberKeyboard(context, dialog);
+                if (leftListener == null) {
+                    dialog.dismiss();
+                } else {
+                    leftListener.call(o);
+                }
+            }
+        });
+        dialog.setOnConfirmClick(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                hideNumberKeyboard(context, dialog);
+                if (rightListener == null) {
+                    dialog.dismiss();
+                } else {
+                    rightListener.call(integer);
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -179,12 +186,15 @@
         dialog.getNumberView().getTxtNumber().selectAll();
         dialog.getNumberView().getTxtNumber().requestFocus();
 
-        // The keyboard opens 100 ms later, after the window has attached. toggleSoftInput with
-        // HIDE_IMPLICIT_ONLY hides only a keyboard that was shown implicitly, so the one just
-        // forced up stays open.
+        // The keyboard opens 100 ms later, after the window has attached, unless the dialog has
+        // already closed by then. toggleSoftInput with HIDE_IMPLICIT_ONLY hides only a keyboard
+        // that was shown implicitly, so the one just forced up stays open.
         dialog.getNumberView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(dialog.getNumberView().getTxtNumber(), InputMethodManager.SHOW_FORCED);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -336,11 +346,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The field takes focus now and the keyboard is forced open after 100 ms, with the same
-        // flag pairing as in createNumberInputDialog.
+        // flag pairing as in createNumberInputDialog, unless the dialog has closed by then.
         dialog.editText.requestFocus();
         dialog.editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(dialog.editText, InputMethodManager.SHOW_FORCED);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
